The XSLT operations only accept the XML to transform as text, a DOM node or a SAX source. The XPath operations also accept a stream or raw bytes. On the output side, the transformed result comes back either as a DOM document or as a Java string. That forces callers who hold bytes to decode them themselves, and it throws away the encoding the stylesheet declares for its output. XSLT should also accept content as a stream or as bytes. It should also offer a "bytes" output format that returns the serialized result encoded as the stylesheet asks. The existing formats keep working as they do now.

The XSLT side of this class has three public entry points, `performXSLTfromURI` for a `String`, a `Node` and a `SAXSource`. Each one picks between the cached-templates path and the locked single-transformer path and hands a lambda to the private `xslt` method. That method decides the output shape. For `"dom"` it runs the transform into a `DOMResult` and returns the node. For anything else it runs into a `StringWriter` and returns the text.

The XPath side is broader on input. It has overloads for `String`, `Node`, `InputStream` and `byte[]`. So the same class lets a mapping evaluate an expression over raw bytes but not transform those bytes. A caller holding a byte array or a stream must decode it into a `String` first, and that means guessing the charset. The alternative is wrapping it in a `SAXSource` itself. The parser is better placed to read the encoding from the XML declaration or byte order mark than any caller is.

The output side has the mirror-image gap. With a `StringWriter` behind the `StreamResult`, the serializer writes characters. The `encoding` of the stylesheet's output declaration then only shows up, at most, as text in a declaration. It never reaches actual bytes. Anything that needs the result as bytes for a message body or a file must re-encode the string. It has to pick a charset that may not match what the stylesheet asked for.

The input part is the simpler half. The `SAXSource` overload already exists and already reaches both `computeMultiThreadedOptimizedXSLTfromURI` and `computeXSLTfromURI`. A stream can be wrapped as `new SAXSource(new InputSource(content))` and passed straight to that overload. The parser then detects the encoding from the bytes. A byte array becomes a `ByteArrayInputStream` and goes to the new stream overload. I prefer delegating to the public `SAXSource` overload over writing two more pairs of lambdas. That keeps a single place where the threading choice is made for source-based content. It also keeps the error wrapping with `EXP_XFORMUTIL_0004` identical for all inputs.

I considered reading the stream into a string with some charset and calling the `String` overload. That reintroduces exactly the guess the feature is meant to avoid, so I reject it. I also considered asking the caller for an encoding and setting it on the `InputSource`. That would override what the document says about itself. A caller who truly needs that can still build a `SAXSource` by hand.

For the output, the new branch in `xslt` checks for `"bytes"` before falling through to the string case. It runs the transform into a `StreamResult` over a `ByteArrayOutputStream` and returns `toByteArray()`. With an output stream rather than a writer, the serializer itself encodes the result according to the stylesheet's output declaration. That is the whole point of this format. The `"dom"` check stays first and unchanged. Every other value, including null, still yields a `String` exactly as before.

One compatibility point is real but narrow. Today a caller passing the literal `"bytes"` gets a `String`, and after the change that caller gets a `byte[]`. I do not expect anyone to rely on an unrecognised format silently meaning text. Still, the javadoc of the `String` overload has to say what `"bytes"` means now, since its `@param outputFormat` currently reads as if only `"dom"` is special. The class comment also names only `"dom"` and `"string"`, so it needs to mention the new output format and the additional inputs.

The existing callers keep compiling and behaving the same. The XSLT mapping action casts its content to `String` or `Node`, or passes a `SAXSource`, when it calls `performXSLTfromURI`. The test passes a typed variable with `"string"` as the format. New overloads for `InputStream` and `byte[]` do not make any of those calls ambiguous. A bare `null` literal as content was already ambiguous among the three existing overloads, so nothing gets worse there. The new types need imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `org.xml.sax.InputSource`. The first two go with the other `java.io` imports, and the last goes next to the DOM `Node` import.

Edge cases follow from delegation. A null byte array fails at `new ByteArrayInputStream(null)` with a `NullPointerException` before any transform, much as other null content would fail somewhere. I am not adding a guard for that. A null stream produces an `InputSource` with nothing to read. The parser then fails inside the transform, and that surfaces as the usual wrapped `MappingActionExecutionException`. These methods do not close the stream, so the javadoc should leave closing with the caller, matching how the stream was handed in. Since a `SAXSource` is built fresh per call, there is no shared state between calls on either threading path.

Take the test's order document and the stylesheet that yields `<names><n>pen</n></names>` with no declaration. With `"string"`, all the overloads return that 25-character `String`, now and later. With `"bytes"`, the present lines also return that same `String`, because only `"dom"` is special. Under the new lines the result is a `byte[]` of length 25, the UTF-8 encoding of the same text, provided the stylesheet declares no other encoding. If the stylesheet declared `ISO-8859-1` and the output contained `é`, the bytes would hold the single byte `0xE9` for it. The string form can only hold the character itself.

Given the same document as a UTF-16 byte array with a byte order mark, the `byte[]` overload lets the parser pick up UTF-16 from the BOM. It then produces the same `<names><n>pen</n></names>` result as the `String` overload does for the decoded text. Today that input cannot be passed at all without the caller decoding it first.

A test should pin down four things. First, the byte-array and stream overloads give the same `"string"` result as the `String` overload, on both the `false` and `true` values of `optimizedForMultiThreaded`. Second, `"bytes"` returns a `byte[]` equal to the string result encoded as UTF-8 for a stylesheet without an explicit encoding. Third, a stylesheet declaring another encoding yields bytes in that encoding. Fourth, `"dom"` is unaffected for the new inputs and returns a node. A malformed byte array should still raise `MappingActionExecutionException` carrying the stylesheet URI in its message.

@@ -3,6 +3,8 @@
 import com.galletro.caf.util.MessageFormatter;
 import com.galletro.el.util.MappingConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -26,10 +28,12 @@
 import net.sf.saxon.value.SequenceExtent;
 
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The XPath and XSLT operations of the mapping actions, over XMLUtils, with their results in
- * "dom" or "string" output format.
+ * "dom" or "string" output format, and XSLT results also as "bytes". XSLT content may be given
+ * as text, a DOM node, a SAX source, a stream or bytes.
  */
 public class XFormUtil extends XMLUtils {
 
@@ -81,7 +85,8 @@
 	 * Transforms the XML text with the stylesheet.
 	 * 
 	 * @param outputFormat
-	 *            "dom" for a DOM document, else the output text
+	 *            "dom" for a DOM document, "bytes" for the serialized output as a byte array in
+	 *            the encoding of the stylesheet's output declaration, else the output text
 	 * @param optimizedForMultiThreaded
 	 *            true for a new transformer per call from the cached templates, false for one
 	 *            cached transformer used under a lock
@@ -105,6 +110,30 @@
 		return xslt(uri, outputFormat, optimizedForMultiThreaded
 				? result -> computeMultiThreadedOptimizedXSLTfromURI(content, uri, result)
 				: result -> computeXSLTfromURI(content, uri, result));
+	}
+
+	/**
+	 * Transforms the XML read from the stream with the stylesheet, letting the parser take the
+	 * encoding from the XML itself. Closing the stream stays with the caller.
+	 * 
+	 * @see #performXSLTfromURI(String, String, Object, boolean)
+	 */
+	public Object performXSLTfromURI(InputStream content, String uri, Object outputFormat,
+			boolean optimizedForMultiThreaded) throws MappingActionExecutionException {
+		return performXSLTfromURI(new SAXSource(new InputSource(content)), uri, outputFormat,
+				optimizedForMultiThreaded);
+	}
+
+	/**
+	 * Transforms the XML bytes with the stylesheet, letting the parser take the encoding from the
+	 * XML itself.
+	 * 
+	 * @see #performXSLTfromURI(String, String, Object, boolean)
+	 */
+	public Object performXSLTfromURI(byte[] content, String uri, Object outputFormat,
+			boolean optimizedForMultiThreaded) throws MappingActionExecutionException {
+		return performXSLTfromURI(new ByteArrayInputStream(content), uri, outputFormat,
+				optimizedForMultiThreaded);
 	}
 
 	private Object xslt(String uri, Object outputFormat, XsltCall call) throws MappingActionExecutionException {
@@ -113,6 +142,11 @@
 				DOMResult result = new DOMResult();
 				call.transform(result);
 				return result.getNode();
+			}
+			if ("bytes".equals(outputFormat)) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				call.transform(new StreamResult(bytes));
+				return bytes.toByteArray();
 			}
 			StringWriter writer = new StringWriter();
 			call.transform(new StreamResult(writer));
